The request diagnostics query can only list requests relative to an id the client already knows: either everything after one id, or everything from an "initial" id onward. A toolbar that has just opened, or whose remembered id has dropped out of the manager's list, has no way in. It gets "not found" errors, or has to ask for the full history. Please add a query form, "latest" followed by a count, that returns the most recent finished requests of the calling request's context, at most that many. Existing query forms must behave exactly as they do now.

Today getDiagnosticsInfo reads the context path of the thread's current request and takes the manager's full request list. It asks findRequestIndex for a start position and then walks from that position to the end of the list. It skips any request whose end is 0 or whose context path differs, and reports the rest. Every way of choosing the start position is anchored to a request id. With [x, id] the listing starts just after that id. With [x, "initial", a] or [x, "initial", a, b] it starts at a's position, or at a position worked out from b. An id that cannot be found throws IllegalArgumentException, except a missing b in the four-param form, which falls back to a's position.

That leaves a real gap for a client that knows no id, or whose id is stale. The manager's list probably does not grow forever, so an id remembered by a toolbar can disappear. The client's only way back is then an error. It can't say "just give me the last few". It would have to learn some id out of band, and even then an early id would pull in a long tail of requests.

I want a third form: params[1] is the word "latest" and params[2] is a positive count. The answer then lists the most recent finished requests of the current context, oldest first as in the other forms, and never more than the count. Currently such a call goes into the non-"initial" branch of findRequestIndex. With three params it fails the length check there and throws "Wrong number of params: [x, latest, 2]". With two it would fail on the id being non-numeric. So no working caller can depend on today's behaviour for "latest", and giving the word a meaning breaks nothing. The UpdatesComponent caller passes params through unchanged and returns whatever getDiagnosticsInfo builds. It keeps working and simply gains the new form.

The count has to be taken over reported requests, not over raw positions. If I took the last n entries of the list, unfinished requests and requests of other contexts would use up the quota, and the client would get fewer than n even when more exist. So the code that finds the start position for "latest" has to apply exactly the same filter as the loop. I'll pull the condition out of the loop into a small predicate, isReported(data, contextPath). It returns true when the end is non-zero and the context path matches. That is the exact negation of the current skip condition, and the short-circuit order is unchanged, so getContextPath is still not consulted for unfinished requests. The loop and the new scan then can't drift apart. The comment that sat above the condition moves onto the predicate.

The new position finder, findLatestIndex, scans the list backwards and counts requests that pass the predicate. It returns the position of the n-th one found. Starting the existing loop there lists exactly those n, because every later reported request was counted on the way. If fewer than n reported requests exist, it returns 0 and the loop lists all of them. For an empty list, 0 fails the existing index < requests.size() check, and the result is an empty DiagnosticsInfo, as it is today for an anchor at the end.

A different approach would be to keep findRequestIndex as the only dispatcher and add a "latest" branch inside it. But that method does not know the context path, and the count depends on it. Threading contextPath through a method whose every other branch ignores it seemed worse than a separate finder. So getDiagnosticsInfo decides up front. When params is non-null, has at least two entries and params[1] equals "latest", it calls findLatestIndex. Otherwise it calls findRequestIndex exactly as before. Null params and short params still reach findRequestIndex and get its existing "Wrong number of params" exception.

Validation follows the style of the "initial" branch. "latest" without exactly one following value throws IllegalArgumentException with a message saying a count must follow. A count that does not parse as an int throws with the offending text quoted, like findIndex does for ids. A count of zero or less is rejected too. Zero could be read as "give me nothing", but a client asking for that is almost certainly wrong, and a clear error is more useful than a silent empty answer.

Here are two examples. Take a list of ids 5, 6, 7, 8, all finished and all in the caller's context. For [x, "latest", "2"] the present code throws "Wrong number of params: [x, latest, 2]". With the new lines the backward scan counts 8 at position 3 and 7 at position 2, returns 2, and the answer lists 7 and 8. Now suppose 7 is still running. The scan counts 8, skips 7, and counts 6 at position 1, so it returns 1. The loop then lists 6, skips 7 again, and lists 8: two requests, as asked. For [x, "latest", "10"] on the same list, the scan never reaches ten and returns 0, so all finished requests are listed.

There is one timing subtlety. The request list is fetched once, but a request's end time can change while the query runs. If a request in the scanned range finishes between the scan and the loop, the loop reports it too, and the answer can hold more than the count. The existing forms have the same kind of window, since they also read getEnd while other threads finish requests. A client that polls with the ref ids will see the request again later anyway, so I won't add locking for it.

Two comments become false and need mending. The class comment says the list starts at a position chosen by params. It should also say that "latest" limits the answer to the newest requests. The comment above the index lookup says findRequestIndex ignores params[0] and that params[1] is either "initial" or an id. It now has to mention "latest" as well, and it should speak of the dispatch rather than of findRequestIndex alone. The comment about an anchor at the last position giving no children stays true, because the new finder never returns a position past the end. The new method gets its own javadoc with the examples above, in the same style as findRequestIndex.

A test should pin down several things. "latest" with a count below, equal to and above the number of reported requests must return the newest ones in list order. Unfinished requests and requests of another context must not count toward the limit. [x, "latest"] and [x, "latest", "a", "b"] must throw, and so must a non-numeric count and a count of 0. The tests should also cover the existing forms, [x, id], [x, "initial", a] and [x, "initial", a, b] with the ids 5 to 8, and check that they return the same positions and the same exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the request integration when constructed and answers diagnostics queries
  * with the finished requests that share the calling request's context path. The list starts at a
- * position in the manager's request list chosen by params. setCurrentRequest must run on the same
+ * position in the manager's request list chosen by params; with params[1] equal to "latest" it
+ * holds only the newest such requests, at most as many as params[2] asks for. setCurrentRequest
+ * must run on the same
  * thread before getDiagnosticsInfo, which reads and then clears the thread-local. requestFinally
  * wakes any thread waiting on this instance's monitor.
  */
@@ -73,16 +75,20 @@
     logger.debug("RequestDiagnosticProvider, #requests: " + requests.size());
 
     logger.debug("RequestDiagnosticProvider.getDiagnosticsInfo: " + Arrays.toString(params));
-    // findRequestIndex ignores params[0]; params[1] is either the word "initial" or a request id.
-    int index = findRequestIndex(params, requests);
+    // params[0] is ignored; params[1] is the word "latest", the word "initial" or a request id.
+    int index;
+    if (params != null && params.length >= 2 && "latest".equals(params[1])) {
+      index = findLatestIndex(params, requests, contextPath);
+    } else {
+      index = findRequestIndex(params, requests);
+    }
     DiagnosticsInfo result = new DiagnosticsInfo(getId());
     // When the anchor id is the last request, index equals the size and the result has no
     // children.
     if (index >= 0 && index < requests.size()) {
       for (RequestData data : requests.subList(index, requests.size())) {
         
-        // only finished requests of the current context are reported
-        if (data.getEnd() == 0 || !data.getContextPath().equals(contextPath))
+        if (!isReported(data, contextPath))
           continue;
         
         DiagnosticsInfo request = new DiagnosticsInfo("request");
@@ -100,6 +106,14 @@
   }
 
   /**
+   * Only finished requests of the current context are reported, whichever way the start position
+   * was chosen.
+   */
+  private boolean isReported(RequestData data, String contextPath) {
+    return data.getEnd() != 0 && data.getContextPath().equals(contextPath);
+  }
+
+  /**
    * With [x, id] this returns the position just after id, so only later requests are listed. With
    * [x, "initial", a] it returns a's position. With [x, "initial", a, b] it works from b's
    * position: with ids 5,6,7,8, a="6", b="8" gives 1 (listing from 6), while a="8", b="6" gives 2
@@ -147,6 +161,36 @@
     }
     return index;
   }
+
+  /**
+   * With [x, "latest", n] this returns the position of the n-th reported request counted from the
+   * end, so at most n requests are listed. With ids 5,6,7,8 all reported, n="2" gives 2 (listing 7
+   * and 8). If fewer than n requests are reported, 0 is returned and all of them are listed.
+   */
+  private int findLatestIndex(String[] params, List<RequestData> requests, String contextPath) {
+    if (params.length != 3) {
+      throw new IllegalArgumentException("Wrong number of params: latest must be followed by a request count");
+    }
+    int count;
+    try {
+      count = Integer.parseInt(params[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Request count must be an integer, but was: '" + params[2] + "'");
+    }
+    if (count <= 0) {
+      throw new IllegalArgumentException("Request count must be positive, but was: " + count);
+    }
+    int found = 0;
+    for (int i = requests.size() - 1; i >= 0; i--) {
+      if (isReported(requests.get(i), contextPath)) {
+        found++;
+        if (found == count) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
   
   /**
    * The id must parse as an int, but matching is by string, so "07" passes the check yet never
